A user entry offers its follow and fan counts only as raw integers, so every screen that lists these users has to print something like 12345 in full or invent its own shortening. Large numbers crowd a list row, and separate shortenings will drift apart. The entry should offer a short display text for both counts: exact below one thousand, then at most one decimal with K or M, never overstating the real number. The stored numbers and what the existing getters return must stay exactly as they are.

The class comment sums up what the entry does today: setters store what they are given, getters hand the stored value back, and nothing is derived. That is fine for ids and for arithmetic, but it leaves the two counts, follows and fansCount, without any form that suits a list row. A caller that shows a fan count of 12345 either prints all five digits or writes its own shortening.

The need is concrete because HomeService.randomList returns a List of these beans, so the same two numbers probably end up in repeated rows where width is tight. If each row or screen shortens them by itself, one will round up, another will cut off, and the same user will show different counts in different places. The entry owns both numbers, so one rule kept beside them is the natural remedy.

I want two public methods, formatFollows and formatFansCount, that share one private static helper. Changing getFollows or getFansCount to return text is out of the question, since callers rely on the integers. I also don't want to store the short texts in fields: they would go stale after a setter call and would become part of the serialized state. Building them on each call costs a few integer operations and always reflects the current value.

The names deliberately avoid the get prefix. The beans probably come out of a JSON converter, and some converters treat every getter as a property when writing an object. With a format prefix the new methods stay clear of that convention, and with no new instance field, field-based converters see the same set of properties as well. The two constants are private and static, so they are not instance data either.

For the rule itself, anything below 1000 is printed unchanged. From 1000 up to but not including 1000000 the unit is a thousand, and from there on it is a million. The helper divides by a tenth of the unit, which leaves the value in tenths, and then splits that into a whole part and one decimal digit. A fan count of 12345 today is available only as the integer 12345; formatFansCount gives 12.3K, because 12345 / 100 is 123. A follow count of 2000 yields 20 tenths, and since the decimal digit is zero the text is 2K and not 2.0K.

Cutting digits off is better here than rounding. With rounding, 999999 would turn into 1000K unless I added a special case to move it to the next unit, and 1999 would read as 2K although the user has not reached it. With integer division they become 999.9K and 1.9K, and the step to 1M happens exactly at 1000000. Integer arithmetic also keeps floating point and String.format out of it, so the decimal separator is always a dot whatever the device locale is. That is a deliberate limit: a localised form would need wording that this class has no business holding.

The remaining edges are harmless. Zero gives 0, which is also what an unset count gives. A negative count falls under the first condition and is printed as it stands, which matches a class that validates nothing. The largest int gives 2147.4M, so no further unit is needed for correctness. One side effect deserves attention: without an explicit serialVersionUID, adding public methods changes the default one Java computes, so objects serialized by an older build would not load. These entries are probably only passed around within a running app, but any place that writes them to disk still has to be checked.

The class comment must change too, because its claim that nothing is derived stops being true; it should name the two texts and say they are never stored. A test should pin the boundaries 999, 1000, 999999 and 1000000, a value with a zero decimal such as 2050, which gives 2K, and a negative one. It should also set different values for follows and fansCount so a mix-up between the two methods shows, and confirm that the integer getters still return the numbers that were set.

@@ -1,14 +1,19 @@
 /*
  * Carries one user entry as eleven plain fields behind getters and setters, and toString prints
- * every field. Nothing is validated or derived: each setter stores its argument as given and each
- * getter returns the stored value, so string fields read back null until they are set. The class
- * is Serializable, so instances can pass through Java object serialization with all eleven fields.
+ * every field. Nothing is validated: each setter stores its argument as given and each getter
+ * returns the stored value, so string fields read back null until they are set. The only derived
+ * values are the short texts from formatFollows and formatFansCount, which are built on each call
+ * and never stored. The class is Serializable, so instances can pass through Java object
+ * serialization with all eleven fields.
  */
 package com.galranex.baselib.bean.home.random;
 
 import java.io.Serializable;
 
 public class RandomListBean implements Serializable  {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private long userId;
     private String userCode;
@@ -45,6 +50,20 @@
                 ", follows=" + follows +
                 ", fansCount=" + fansCount +
                 '}';
+    }
+
+    /**
+     * Short text of the fan count for display; getFansCount still returns the exact number.
+     */
+    public String formatFansCount() {
+        return formatCount(fansCount);
+    }
+
+    /**
+     * Short text of the follow count for display; getFollows still returns the exact number.
+     */
+    public String formatFollows() {
+        return formatCount(follows);
     }
 
     public int getAge() {
@@ -138,4 +157,23 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shortens a count of one thousand or more to at most one decimal with K or M, so 12345 gives
+     * 12.3K and 2000 gives 2K. Digits are cut off, not rounded, so 999999 gives 999.9K and the
+     * text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + fraction + suffix;
+    }
 }
